When the player taps fight on a boss that is still alive but not ready, the fight callback already knows how many seconds remain, yet it throws that number away. The player only sees the generic "can not fight right now" toast and a refreshed panel. The lobby should be able to learn the remaining wait for the refused boss, so it can show a countdown or re-enable the button at the right time. Screens that do not care must keep working exactly as they do now, with no change in behaviour.

On a 200 reply that parses, the callback computes `currentHealth` as `status.health - status.damaged` floored at zero. If the boss is alive, it asks `bossScreen.getBossWaitSeconds(boss, status)` for the remaining wait. A result of exactly zero starts the fight. Any other value shows the `can_not_fight_right_now` toast, passes the same reply to `statusCallback`, and schedules it. The wait value is used only for that branch test. Once the toast is shown, the number is gone, so nothing outside the callback can react to it.

That is the gap. The callback is the one place where a refused fight and its exact wait meet, and today it keeps that pairing private. The lobby builds this callback with five arguments: the screen, the request queue, the button, the status callback and a dead handler. None of those can carry a number back, so a countdown label or a timed re-enable of the button has nothing to hang on.

I want an optional listener that the callback tells about a refusal, with the boss and the seconds left. I make it a small nested interface that takes `ServerBossHttp` and a `long`, rather than a `java.util.function` type. The interface keeps the dependency on the platform's Java level out of the question, and it names the event plainly. The lobby can implement it inline, the same way it probably already supplies the `Runnable` for `onDead`.

I considered two other routes. One is to read the wait back through `statusCallback`, which gets the same reply. That would make the status handler recompute the wait and guess whether the reply came from a fight attempt, which is a poor fit. The other is to change the existing constructor, which would break the lobby's call. So I keep the five-argument constructor. It delegates to a new six-argument one with a null listener. Every current caller then builds the same object it builds today.

The call goes into the refusing branch after the toast and after `statusCallback.schedule()`. That order matters because of the surrounding try block. If the listener threw and sat earlier, the catch would log it and skip the panel refresh. Placed last, the refresh always happens first, and a listener fault only costs the listener's own effect. The listener runs on the same path as the rest of `run()`, so it lives on whatever thread `HttpCallback` already runs on. Anything touching scene2d actors there behaves as the toast call does today.

There are a few edge cases. The listener is null-checked, so the old constructor needs nothing else. It fires only when the boss is alive and the wait is not zero. It is never called on a dead boss, a failed request or a non-200 reply, because those paths return or skip before the wait is even computed. The value passed is whatever `getBossWaitSeconds` returned. That is probably never negative, but a negative value also lands in this branch today, and I pass it through unchanged rather than clamp it. Clamping it to zero would tell the listener "ready" for a fight that was just refused.

Take a reply with health 1000 and damaged 400, where the screen reports a wait of 120. Today `currentHealth` is 600, the toast is shown, and the status callback gets the reply and is scheduled. With the listener set, all of that happens the same way, and then the listener receives that boss and 120. For health 1000 and damaged 1200, `currentHealth` floors to 0 both before and after. The dead toast shows, `onDead` runs, and the listener is not touched. For a wait of 0, the profile update, save and scene push are exactly as before.

Beyond the constructor, field and branch, the header comment has to mention the listener, since it currently describes the refusing branch as toast plus status refresh only. The new field is final like the others. Nothing in the serialized profile or the request changes, so saved data and the server are unaffected.

A test should pin down four things. With the five-argument constructor, a refused fight behaves exactly as now and nothing else is called. With a listener, a refused fight with a wait of 120 calls it once, with the button's boss and 120, after the status callback is scheduled. A dead boss and a zero wait never call the listener. A listener that throws still leaves the status callback scheduled.

@@ -3,7 +3,9 @@
  * the status and works out remaining health. If the boss is alive and has no wait left, its fight
  * time is stored and saved in the profile before the battle scene is pushed. If it is alive but
  * still waiting, a toast is shown and the same reply is passed to the status callback so the panel
- * refreshes. If it is dead, the dead handler runs, and failed or non-200 replies are ignored.
+ * refreshes; after that, the optional wait listener, if one was given, is told the boss and the
+ * seconds still to wait. If it is dead, the dead handler runs, and failed or non-200 replies are
+ * ignored.
  */
 package com.talvovex.slark.scene;
 
@@ -26,15 +28,29 @@
 	private final HttpCallback 			statusCallback;
 	private final Button 				bossButton;
 	private final Runnable 				onDead;
+	private final WaitListener 			onWait;
+
+	/**
+	 * Told about a fight refused because the boss is alive but its wait has not run out yet.
+	 * The seconds are the value the screen computed for the boss, passed on unchanged.
+	 */
+	interface WaitListener {
+		void onWait(ServerBossHttp boss, long waitSeconds);
+	}
 	
 	final ArenaLobbyScreen 			bossScreen;
 
 	BossFightCallback(ArenaLobbyScreen _bossScreen, TaskExecutor _te, Button _bossButton, HttpCallback _statusCallback, Runnable _onDead) {
+		this(_bossScreen, _te, _bossButton, _statusCallback, _onDead, null);
+	}
+
+	BossFightCallback(ArenaLobbyScreen _bossScreen, TaskExecutor _te, Button _bossButton, HttpCallback _statusCallback, Runnable _onDead, WaitListener _onWait) {
 		super(_te);
 		bossScreen = _bossScreen;
 		bossButton = _bossButton;
 		statusCallback = _statusCallback;
 		onDead = _onDead;
+		onWait = _onWait;
 	}
 
 	@Override
@@ -68,6 +84,11 @@
 						UiHelper.showAutoToast(GameContext.translations.can_not_fight_right_now);
 						statusCallback.onResponse(success, responseCode, response);
 						statusCallback.schedule();
+						// The listener is told last so that a failure in it cannot stop the
+						// panel refresh above.
+						if (onWait != null) {
+							onWait.onWait(boss, waitTime);
+						}
 					}
 				} else {
 					UiHelper.showAutoToast(GameContext.translations.boss_is_dead);
